The message screen's tests show that coming back after paging does not duplicate rows, and that opening and clearing work. They never show that coming back picks up a message that arrived while the student was away. They also never check that another user's message arriving at that moment stays hidden. A reload that reused the old rows, or dropped the user filter, would pass every case here. Please add coverage for a message that arrives while the screen is paused. It must be listed on return, other users' messages must stay out, and no row may repeat.

Today the class has two tests. The first builds the activity, pages through twelve of student01's messages, then calls pause and resume on the kept controller. It checks that the titles listed after the reload are unique. The second opens a message, confirms that it becomes read on the server, and clears the list. Both build the activity with the same two-line Robolectric.buildActivity(...).setup() call. The first keeps the controller. The second takes get() straight away.

The gap is in what the tests say about coming back to the screen. The first test's comment says that coming back reloads the list. The only thing checked after that reload is that no title appears twice. The store is the same before and after the pause, so a resume that showed the old adapter contents, or that skipped the reload, would pass as long as the count moved off 12. Nothing shows that rows are fetched fresh. Nothing shows that the reload keeps applying the user filter either. setUp puts one user 2 message in the store, and only the second test's initial load shows it filtered out.

I want one new case that pins both points down. The screen loads, the controller pauses, and two messages arrive. Message 20 belongs to user 1, the student's id as the first test uses it, with the title 新到的消息. Message 21 belongs to user 2 and has the title 别人的新消息. After resume the list should hold four rows: the three from before plus 新到的消息. The titles must include 新到的消息 and the existing 培训班开班通知. They must exclude both user 2 titles.

Here are the concrete values. Under the present tests, an activity that ignored the store on resume would still show 3 rows and nothing would fail. With the new case, that activity never reaches a count of 4, so the idleUntil wait does not end and the test fails. An activity that reloaded without the user filter would list 3 + 1 + 2 = 6 rows, counting message 9 and message 21. The count again never settles on 4, so that also fails. Only a correct reload gives exactly four rows with the expected titles.

To keep the new test free of copied code, I pull out two private static helpers. The first is launch(). It wraps the buildActivity call with the same intent and returns the ActivityController after setup. The first test and the new test keep the controller because they drive pause and resume. The second test calls launch().get(). Behaviour is identical, because it is the same call moved into one place.

The second helper is titlesShown(ListView). It holds the loop that the first test runs inline today. It walks the adapter, casts each item to UserMessage, adds getT_title_() to a HashSet and asserts that each add returns true. Then it returns the set. The first test calls it and ignores the result, so its duplicate check stays exactly as strict. The new test uses the returned set for its contains checks, which means the new case also fails if anything is listed twice. The comment explaining why HashSet.add catches duplicates moves into the helper. I reword the first test's comment about "the loop" so that it names titlesShown instead.

I considered testing the cancel button of the clear confirmation instead. The file only uses R.id.dialog_positive, though, and I would be guessing at the id of the other button. I also considered tightening the first test's wait from "not 12" to "equals 10". The existing comment deliberately says it checks "whatever the reload left". That looks like a conscious choice not to fix the post-reload page size, so I leave it alone.

I insert the new messages while paused rather than before building the activity. This is what separates "reloads on resume" from "loaded once at create". If they went in before setup, the first load would already include them. The user 2 message gets only t_create_time_, like message 9 in setUp. The user 1 message gets both t_create_time_ and t_pub_time_, like the messages the first test inserts. That keeps each new row shaped like rows the screen already handles.

On edge cases, the wait condition is getCount() == 4, and the first wait still includes the adapter-null guard. The adapter exists after the first wait, so the later wait can dereference it directly, just as the first test does after its initial wait. The assertion that 别人的消息 is absent repeats, for the reload path, what the second test shows for the first load. It costs one line and guards the filter on both paths. The new message ids, 20 and 21, do not collide with 1 to 3, 9, or the 10 to 18 range the first test uses, and each test starts with a fresh server.

The new test needs assertFalse, so the static imports gain it next to assertEquals and assertTrue. Set and HashSet are still used, now inside the helper, and ActivityController is still used by the helper's return type. Robolectric, Intent and RuntimeEnvironment remain in use through launch().

The file header describes the stub store and the per-test lifecycle. I extend it with one sentence about the new scenario so it keeps describing every test. The class doc comment reads "Read my messages (opening one marks it read) and clear them all." I add seeing messages that arrived while away, so it still summarises what the class covers. The sentence about stopping the server after every test stays true, because tearDown is untouched.

No existing check is dropped or weakened. The duplicate assertion now lives in a helper with the same logic, and both existing tests still wait for the same counts and assert the same values. Nothing outside the test class depends on these private helpers, and the public test method names do not change.

@@ -3,11 +3,13 @@
  * message of user 2 before student01 signs in. That row lets the clear test show that only the
  * student's own messages are deleted. The activity is built with Robolectric.buildActivity, and
  * the controller is kept where a test drives pause and resume. The server is stopped after every
- * test.
+ * test. A further test pauses the screen, lets one message of student01 and one of user 2 arrive,
+ * and checks that coming back lists only the new own message.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubserver.Server;
 
-/** Read my messages (opening one marks it read) and clear them all. */
+/** Read my messages (opening one marks it read), see ones that arrived while away, and clear them all. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessageActivityTest {
 
@@ -65,8 +67,7 @@
         }
         // The controller is kept because the test later drives pause and resume on the same
         // activity.
-        ActivityController<PersonalMessageActivity> c = Robolectric.buildActivity(PersonalMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalMessageActivity.class)).setup();
+        ActivityController<PersonalMessageActivity> c = launch();
         PersonalMessageActivity a = c.get();
         ListView list = a.findViewById(R.id.personal_message_list);
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -76,21 +77,39 @@
         AppTest.idleUntil(() -> list.getAdapter().getCount() == 12);
 
         // Coming back to the screen reloads the list. The wait ends once the count has moved off
-        // 12, and the loop then checks whatever the reload left.
+        // 12, and titlesShown then checks whatever the reload left.
         c.pause().resume();
         AppTest.idleUntil(() -> list.getAdapter().getCount() != 12);
-        Set<Object> shown = new HashSet<>();
-        // HashSet.add returns false for a title already seen, so any message shown twice fails the
-        // assertion.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(shown.add(((UserMessage) list.getAdapter().getItem(i)).getT_title_()));
-        }
+        titlesShown(list);
+    }
+
+    @Test
+    public void messageArrivingWhileAwayIsListedOnReturn() {
+        ActivityController<PersonalMessageActivity> c = launch();
+        ListView list = c.get().findViewById(R.id.personal_message_list);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // While the screen is paused one new message arrives for student01 and one for user 2.
+        c.pause();
+        Server.store().insert("userMessages", "{\"id\":\"20\",\"user_id\":\"1\",\"status\":\"0\",\"t_type_\":\"1\",\"t_title_\":\"新到的消息\""
+                + ",\"t_create_time_\":\"2026-12-03 09:00:00\",\"t_pub_time_\":\"2026-12-03 09:00:00\"}");
+        Server.store().insert("userMessages", "{\"id\":\"21\",\"user_id\":\"2\",\"status\":\"0\",\"t_type_\":\"1\",\"t_title_\":\"别人的新消息\""
+                + ",\"t_create_time_\":\"2026-12-03 10:00:00\"}");
+
+        // Coming back reloads the list: the student's new message joins the three, while neither
+        // of user 2's messages is listed.
+        c.resume();
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 4);
+        Set<Object> shown = titlesShown(list);
+        assertTrue(shown.contains("新到的消息"));
+        assertTrue(shown.contains("培训班开班通知"));
+        assertFalse(shown.contains("别人的新消息"));
+        assertFalse(shown.contains("别人的消息"));
     }
 
     @Test
     public void opensMessageMarksItReadAndClearsAll() {
-        PersonalMessageActivity a = Robolectric.buildActivity(PersonalMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalMessageActivity.class)).setup().get();
+        PersonalMessageActivity a = launch().get();
         ListView list = a.findViewById(R.id.personal_message_list);
         // Only the student's three messages are listed; user 2's message is filtered out.
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -117,4 +136,21 @@
         // Only user 2's message 9 is left in the whole store.
         assertEquals(1, Server.store().all("userMessages").size());
     }
+
+    /** Builds the message screen and takes it through setup. */
+    private static ActivityController<PersonalMessageActivity> launch() {
+        return Robolectric.buildActivity(PersonalMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalMessageActivity.class)).setup();
+    }
+
+    /** Titles of the rows now listed; fails if any title is listed twice. */
+    private static Set<Object> titlesShown(ListView list) {
+        Set<Object> shown = new HashSet<>();
+        // HashSet.add returns false for a title already seen, so any message shown twice fails the
+        // assertion.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(shown.add(((UserMessage) list.getAdapter().getItem(i)).getT_title_()));
+        }
+        return shown;
+    }
 }
